The plan detail carries finished and total counts for courses, exams, tests and homework, but each screen has to work out the progress share itself. Each one has to guard against a total of 0 and against a finished count larger than the total. Provide a ready progress percentage for each of these four pairs. It should always stay between 0 and 100, so progress bars cannot crash or overflow.

Today the entity only stores raw counts. The finished values coursenumfinish, examnumfinish, testingnumfinish and homeworknumfinish each sit next to a total: courseNum, examNum, testingNum and homeworkNum. Nothing relates them. The javadoc on getCoursenumfinish already warns about two things: courseNum 0 must be checked before dividing, and nothing keeps the finished count at or below the total. That warning means every place showing progress has to repeat the same guard. A missing key arrives as 0 under Gson, so a reply that leaves out a total is normal, not exotic. A screen that forgets the check gets an ArithmeticException from integer division. A screen that does the check but skips clamping can show 150 percent when the server reports more finished items than the total.

I want the entity to answer the question once. It gets one private static helper that takes a finished count and a total and returns a whole percentage. It also gets four public getters, one per pair, that pass the matching fields to that helper. Putting the logic here, next to the fields, seems right because this class is the only place that knows which finished field pairs with which total. The spellings are irregular enough that callers pairing them by hand could easily mix up examPasst with examnumfinish. I deliberately leave out the exam pass count and the userFinishCount/userCount pair, because their meaning as a progress bar is less clear. The raw getters stay exactly as they are, so existing readers keep seeing the unclamped values.

The rule is integer and rounds down. A total of 0 or less gives 0. The finished count is clamped into the range 0 to total before scaling. The scaling runs in long so a large total cannot overflow the multiplication by 100.

Some examples:
- coursenumfinish 2 and courseNum 4 give 50, matching the half-done example in the existing comment.
- 1 of 3 gives 33.
- examnumfinish 5 with examNum 4 gives 100 rather than 125.
- homeworknumfinish 3 with homeworkNum 0 gives 0. Under the present lines, the same division written by a caller would throw.
- A negative finished count, which should not happen but is not prevented, gives 0.

These are methods, not fields, so Gson's field-based mapping and the JSON keys are unchanged. One side effect to keep in mind is that public methods feed into the derived serialization id, since no serialVersionUID is declared. These objects probably only travel between screens within one build, so I accept that.

The comment on getCoursenumfinish has to change, because it tells readers to check for zero themselves. It will instead say that the raw value is unchecked and point to the guarded course percentage. A unit test should pin down:
- the 2-of-4 and 1-of-3 cases;
- the zero-total case returning 0 without throwing;
- a finished count above the total capping at 100;
- a negative finished count giving 0;
- each of the four getters reading its own pair, for example by setting only examnumfinish and examNum and checking that the other three stay 0.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Pairs with courseNum: coursenumfinish 2 of courseNum 4 is half done. courseNum 0 must be
-     * checked before dividing, and nothing keeps the finished count at or below the total.
+     * Pairs with courseNum: coursenumfinish 2 of courseNum 4 is half done. The raw value is not
+     * checked against courseNum; getCourseProgressPercent() gives the guarded, capped share.
      */
     public int getCoursenumfinish() {
         return coursenumfinish;
@@ -601,4 +601,35 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Course progress as a whole percentage from 0 to 100, e.g. 2 of 4 gives 50.
+     */
+    public int getCourseProgressPercent() {
+        return progressPercent(coursenumfinish, courseNum);
+    }
+
+    public int getExamProgressPercent() {
+        return progressPercent(examnumfinish, examNum);
+    }
+
+    public int getTestingProgressPercent() {
+        return progressPercent(testingnumfinish, testingNum);
+    }
+
+    public int getHomeworkProgressPercent() {
+        return progressPercent(homeworknumfinish, homeworkNum);
+    }
+
+    /**
+     * Rounds down; a total of 0 or less gives 0 and a finished count above the total is capped at
+     * 100, so a missing total never divides by zero.
+     */
+    private static int progressPercent(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(finished, total));
+        return (int) ((long) done * 100 / total);
+    }
 }
